Checkout lets a customer book a delivery slot that has already passed. The date picker blocks days before today, but the time picker accepts any hour. With today as the date, a time earlier than now is taken and sent with the order as it is. The same happens when a time is picked first and the date is then set to today, or when the screen stays open until the chosen time goes by. A delivery slot in the past can never be met, so such slots should be refused, both when they are chosen and when the order is placed.

Two string fields hold the slot. The date listener writes deliveryDate as yyyy-MM-dd and the time listener writes deliveryTime as HH:mm, both zero-padded under Locale.US. The date picker's minimum is one second before the dialog opened, so any day before today is refused. The time picker has no limit at all. It opens at the current hour and minute, but whatever the customer picks goes straight into deliveryTime and onto the button. The place-order handler then checks only that each field is non-empty before calling placeOrder, so a slot such as today at 09:00, chosen at 15:40, is sent to add_order.

I want one predicate that says whether a date and time lie before the current minute, and I want to use it wherever the slot can become stale. Both strings already have a fixed, zero-padded layout. So I can format the current moment the same way and compare the text: "%1$tY-%1$tm-%1$td %1$tH:%1$tM" on Calendar.getInstance() with Locale.US gives "2024-05-10 15:40", and lexical order then matches time order. Parsing each string back into a Calendar and setting its fields one by one would work too, but it costs more code and more ways to go wrong for the same answer. A strict less-than means the current minute still counts as upcoming. Otherwise a customer who opens the time picker and simply confirms the default it shows would be refused. While either field is empty there is nothing to judge yet, so the predicate returns false, and the existing emptiness checks keep their job.

The first place to use it is the time listener. I build the formatted time into a local variable first. If the time is past on the chosen date, I show an alert and return, so the previous deliveryTime and the button text stay as they were. Only an accepted time is stored. When no date has been picked yet, the time is accepted, because the date may well be a later day.

That leaves the order in which the two are chosen. Suppose a time is picked first, or a time was accepted for tomorrow and the date is then moved to today. The stored time can then be in the past without the time listener ever seeing it. So the date listener, after storing the new date, runs the same predicate and shows the alert at once. It keeps the date either way. I do not clear deliveryTime there, because that would leave a stale time on the button, and the final check catches it anyway.

The final check goes in the place-order click handler, as one more branch after the emptiness checks: address, date, time, then whether the slot has passed. This also covers the customer who leaves the screen open until the chosen time goes by. The comment above those checks gets the new step added, and the remark that placeOrder can rely on a non-null address stays true.

For every message I reuse the existing act_select_time string. Its meaning, "pick a time", is what the customer must do, and adding a new string resource lies outside this class. placeOrder itself, the request and the stored format are unchanged. Only slots that have already passed are held back.

Here are some cases, taking now as 2024-05-10 15:40. With the date 2024-05-10 and a time of 09:00, today's code stores 09:00 and sends it. With the change, "2024-05-10 09:00" compares below "2024-05-10 15:40", so the time is refused. Picking 15:40 compares equal and is accepted, and 2024-05-11 at 09:00 is accepted as well. Now suppose 09:00 is picked with no date set. It is stored. Setting the date to 2024-05-10 then brings up the alert, and tapping place order brings it up again instead of sending.

A test should pin down the equal-minute case, the empty-field cases, the date-after-time order and the end-of-day boundary. For that boundary, at 2024-05-10 23:59 the slot "2024-05-11 00:00" must count as upcoming, which the fixed-width comparison gives.

@@ -131,6 +131,10 @@
                         // to two digits and the year to four.
                         deliveryDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
                         binding.deliveryDate.setText(deliveryDate);
+                        // A time picked earlier may lie in the past on the new date, so it is
+                        // flagged at once; the date is kept either way.
+                        if (isPast(deliveryDate, deliveryTime))
+                            Utils.showAlert(activity, getString(R.string.act_select_time));
                     }
                 }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
                 // The minimum is one second before the dialog opened, so today stays selectable
@@ -148,7 +152,14 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
                         // Zero-padded 24-hour time: hour 9 and minute 5 give 09:05.
-                        deliveryTime = String.format(Locale.US, "%02d:%02d", hour, minute);
+                        String time = String.format(Locale.US, "%02d:%02d", hour, minute);
+                        // A time that has already passed on the chosen date is refused, and the
+                        // earlier choice, if any, stays.
+                        if (isPast(deliveryDate, time)) {
+                            Utils.showAlert(activity, getString(R.string.act_select_time));
+                            return;
+                        }
+                        deliveryTime = time;
                         binding.deliveryTime.setText(deliveryTime);
                     }
                 }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
@@ -157,13 +168,17 @@
         binding.placeOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run address, then date, then time, and stop at the first missing one,
-                // so placeOrder can rely on a non-null address.
+                // The checks run address, then date, then time, then whether the slot has passed,
+                // and stop at the first failing one, so placeOrder can rely on a non-null address.
                 if (Constants.cart.address == null)
                     Utils.showAlert(activity, getString(R.string.act_select_address));
                 else if (deliveryDate.isEmpty())
                     Utils.showAlert(activity, getString(R.string.act_select_date));
                 else if (deliveryTime.isEmpty())
+                    Utils.showAlert(activity, getString(R.string.act_select_time));
+                // Checked again here, since the clock moves on and the date may have changed
+                // after the time was picked.
+                else if (isPast(deliveryDate, deliveryTime))
                     Utils.showAlert(activity, getString(R.string.act_select_time));
                 else
                     placeOrder();
@@ -238,6 +253,19 @@
     private static String kd(double value) {
         // Locale.US keeps the dot as the decimal mark, so 0.5 becomes 0.500 KD.
         return String.format(Locale.US, "%.3f KD", value);
+    }
+
+    /**
+     * Whether the slot of a yyyy-MM-dd date and an HH:mm time lies before the current minute.
+     * Until both are set nothing can be judged, so an empty date or time counts as not past.
+     */
+    private static boolean isPast(String date, String time) {
+        if (date.isEmpty() || time.isEmpty())
+            return false;
+        // Both sides are zero-padded with the same fixed layout, so comparing the text compares
+        // the moments; the current minute itself still counts as upcoming.
+        String now = String.format(Locale.US, "%1$tY-%1$tm-%1$td %1$tH:%1$tM", Calendar.getInstance());
+        return (date + " " + time).compareTo(now) < 0;
     }
 
     /**
